The category item binding checks its three required children through a labelled block and a shared `id` variable that is reassigned before each lookup. This is hard to follow and easy to get wrong when a child is added. Simplify it without changing which view is reported missing or the error text.

Today `inflate(LayoutInflater, ViewGroup)` inflates the card and opens a `missingId:` labelled block. Inside it, the `int id` local is set to each required id in turn, the child is looked up with `ViewBindings.findChildViewById`, and the block is exited with `break missingId` when a lookup returns null. Code after the block then turns whichever id was assigned last into a resource name and throws a `NullPointerException`. The logic works, but it depends on `id` and the lookup staying in step. Each child costs five near-identical lines, and the label shares its name with the string local that follows. Adding a fourth child means copying the pattern again and remembering to assign `id` first.

I want the check for one child and its failure in one place. A small private static helper will take the root and an id, do the lookup, and throw the same exception with the same message when the result is null. `inflate` then becomes three typed assignments and the constructor call. I keep the explicit casts at the call sites, so the lookup is still called exactly as it is now and the helper returns a plain `View`. I am not touching the constructor's unusual parameter order. It is public and probably called elsewhere, and the adapter only relies on `inflate`, which keeps its signature and result.

Behaviour stays the same. The checks still run in the order categoryIcon, categoryName, chevron, so the first missing one is the one reported. The message is still "Missing required view with ID: " joined with `getResourceName(id)`. A child of the wrong type still fails with a `ClassCastException` at its own cast, before later children are looked up, as it does now. The comment claiming that `id` holds the last checked id becomes false, so I rewrite it.

For example, if the layout lacks the categoryName view, the current code breaks out with `id` equal to `R.id.categoryName` and throws with that resource's name. The new code gets categoryIcon back, then throws from the helper for `R.id.categoryName` with the identical text. With all three views present, both versions return a binding whose `chevron`, `categoryIcon`, `categoryName` and `rootView` fields are the inflated views. A test should pin the message for a missing chevron and the field wiring for a complete layout.

@@ -42,38 +42,28 @@
     // A non-null parent lets the root's layout attributes resolve against it, yet attachToRoot
     // false leaves adding the view to the caller.
     View rootView = inflater.inflate(R.layout.item_category, parent, false);
-    // Every required child must be present; id holds the one checked last.
-    int id;
-    missingId: {
-      id = R.id.categoryIcon;
-      TextView categoryIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.categoryName;
-      TextView categoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.chevron;
-      ImageView chevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
-
-      return new ItemCategoryBinding(chevron, categoryIcon, categoryName,
-          (MaterialCardView) rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child must be present; the first one missing is reported.
+    TextView categoryIcon = (TextView) requireChild(rootView, R.id.categoryIcon);
+    TextView categoryName = (TextView) requireChild(rootView, R.id.categoryName);
+    ImageView chevron = (ImageView) requireChild(rootView, R.id.chevron);
+    return new ItemCategoryBinding(chevron, categoryIcon, categoryName,
+        (MaterialCardView) rootView);
   }
 
   public static ItemCategoryBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null);
   }
 
+  /** Looks up a required child of the root, throwing with its resource name when it is absent. */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public MaterialCardView getRoot() {
     return rootView;
   }
